Dialogs that ask for a decimal amount treat the entry as plain text. Save becomes available for a lone "." that the screen cannot parse, and 12.50 retyped as 12.5 counts as a change. A comma separator is handed back as it stands. For decimal input, Save should be available only for a real number, including when the dialog opens, and only for a different value while the change check is on. The text handed back should use a point. Screens should also be able to cap the decimal digits, uncapped by default. Other dialogs should behave as they do today.

The rule that decides whether Save is available looks only at characters. The watcher takes the field's text, asks whether it is non-empty, and then asks whether it differs from currentText or whether checkEnable is off. That suits a name. It does not suit an amount, because an amount has incomplete forms that are non-empty and has several spellings of one value.

At least one screen does use this dialog for an amount. The energy price screen sets a number input type with the decimal flag, fills the field with a price formatted to two decimals, and passes the text it reads back straight to Float.parseFloat. It also keeps the popup open after Save. So the dialog already knows it is collecting a decimal, through inputType, but makes no use of that.

Take currentText "12.50" with checkEnable true, and let the user replace the text with ".". In the present watcher the text is non-empty and not equal to "12.50", so Save is enabled. The listener then reads ".", and Float.parseFloat throws NumberFormatException on it. Under the new rule "." does not parse as a BigDecimal, isCompleteEntry gives false, canSave gives false, and Save stays off until a digit arrives.

Now let the user delete only the last zero, leaving "12.5". Today the strings differ, so Save lights up although there is nothing new to store. With the new comparison both sides parse, compareTo returns 0, and Save is off. Typing "12.6" makes the values differ and Save comes on. I use compareTo and not equals on BigDecimal because equals also compares scale, which would bring the same problem straight back.

I tie all of this to the input type the caller already sets, not to a separate switch. The decimal flag states the intent, and the price screen benefits without being touched. I deliberately require the decimal flag and not just the number class: a digits-only field may hold a code where "007" and "7" are different things, and comparing those by value would be wrong. An unset inputType of -1 is also safe, since its class bits do not equal TYPE_CLASS_NUMBER.

The alternative is to leave the dialog alone and have each screen catch the parse failure. That would still leave Save lit for an entry that cannot be accepted, and every screen with an amount would need the same handling. The dialog owns the button, so the rule belongs here.

The watcher is not the only place that sets the button. onCreate() enables it whenever checkEnable is false, and setCheckEnable(false) enables it unconditionally on a live popup. For a decimal dialog with an empty field, both would offer Save on something that is not a number. I pass both through isCompleteEntry, which is always true for other input types, so a text dialog with the check off still opens with Save enabled even when empty. That oddity may be relied on, so I leave it.

setInputType() can also run after the view exists, and changing the type does not change the text, so the watcher does not run then. If the dialog becomes decimal while it holds "abc", Save could stay lit. I therefore turn Save off there when the text is not complete. I never turn it on there, so switching types cannot offer Save where it was off before.

Separators need care. A price formatted with the default locale can come out as "12,50", and some keyboards enter a comma too. If I accepted only a point, such users could be left with a Save button that never lights, which is worse than today. So parsing accepts a comma as the separator, and getText() returns the point form for decimal input. "12,50" is today handed back unchanged and makes Float.parseFloat throw; it now comes back as "12.50". The field itself keeps what the user sees. A string with two separators, such as "1.234,5", does not parse, so Save stays off.

The cap on decimal digits is optional, with -1 meaning none, so no existing dialog gets shorter input. I implement it as an input filter because a filter stops the extra digit before it reaches the field, whereas a watcher would have to rewrite the text after the event and trigger itself again. The filter is appended to the ones the field already has, since setFilters replaces the whole array and a limit declared in the layout would otherwise be lost.

With a cap of 2, typing "5" at the end of "12.34" would give "12.345"; one character is surplus, so the filter keeps the field as it was. Pasting "12.345" into an empty field keeps "12.34". Typing a point after the 1 in "1234" is refused, as it would create three decimals. Pure deletions always pass, otherwise text that was already too long when the cap was set could not be shortened.

A filter also runs when code writes the field, which affects the baseline. If currentText stayed "12.345" while the field showed "12.34", the watcher would see a difference and enable Save before the user had done anything. So both setText() and onCreate() trim currentText first and write that same string. onCreate() has to repeat the trim because the type or the cap may be set after the text but before the popup is created.

There is one behaviour I keep on purpose: getText() still moves the baseline to the text it reads. On a popup that stays open after Save, this means the last confirmed value is what later edits are compared with. Separating reading from accepting is a different question, and it would affect every screen that reopens a dialog without setting its text again.

Tests should pin the decimal cases with the check on: from "12.50", the texts ".", "" and "12.5" leave Save off and "12.6" turns it on. With the check off, an empty decimal field opens with Save off and an empty text field opens with it on. They should also cover "12,50" coming back as "12.50", a cap of 2 on typing, pasting and prefilled text, and a number field without the decimal flag still treating "007" and "7" as different. Whether the price screen should set a cap of two decimals is for that screen to decide separately.

@@ -3,15 +3,22 @@
  * length limit. Save hides the keyboard, dismisses the popup when onConfirmDismiss is set, and
  * then calls the listener, which can read the entered text through getText(). A text watcher
  * enables Save only for non-empty text, and while checkEnable is set it also requires the text to
- * differ from currentText.
+ * differ from currentText. With a decimal input type the entry is treated as a number: Save needs
+ * text that parses, the change check compares values, and getText() uses a point as separator.
  */
 package com.elravo.phone.ui.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +63,10 @@
     private boolean onConfirmDismiss = true;
     // 判断是否变化才启用按钮
     private boolean checkEnable = true;
+    /**
+     * Most digits allowed after the separator while the input type is decimal; -1 sets no limit.
+     */
+    private int decimalPlaces = -1;
 
     // 定义：确认监听器
     public interface ConfirmListener {
@@ -106,16 +117,24 @@
         if (maxLength != 0) {
             editLayout.getEditText().addTextChangedListener(new MaxLengthWatcher(editLayout.getEditText(), maxLength));
         }
+        // The decimal filter joins the filters the field already has; it reads the input type and
+        // the limit on every change, so later setter calls need no new filter.
+        InputFilter[] filters = editLayout.getEditText().getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = this::filterDecimal;
+        editLayout.getEditText().setFilters(filters);
+        // The type or the limit may have been set after the text, so the baseline is trimmed here too.
+        currentText = trimDecimal(currentText);
         editLayout.setText(currentText);
         if (!TextUtils.isEmpty(currentText)) {//光标定位到末尾
             editLayout.getEditText().setSelection(editLayout.getText().length());
         }
         //设置按钮的启用状态
-        saveButton.setEnabled(!checkEnable);
+        saveButton.setEnabled(!checkEnable && isCompleteEntry(currentText));
 
         // This watcher is attached only after the initial text is written, so the starting state
         // comes from the line above: disabled while checkEnable is true, enabled otherwise, even
-        // for an empty field.
+        // for an empty field, unless the input is decimal and the text is not a number.
         editLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,15 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Example with currentText "Tom" and checkEnable true: "Toms" enables Save, while
-                // typing back to "Tom" or clearing the field disables it. With checkEnable false,
-                // any non-empty text enables it.
-                if (!text.isEmpty() && (!currentText.equals(text) || !checkEnable)) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                saveButton.setEnabled(canSave(s.toString()));
             }
         });
     }
@@ -181,9 +192,9 @@
         if (text == null) text = "";
         // currentText is set before the field is written, so any change check against it treats
         // the new text as unchanged.
-        currentText = text;
+        currentText = trimDecimal(text);
         if (editLayout != null) {
-            editLayout.setText(text);
+            editLayout.setText(currentText);
             editLayout.getEditText().setSelection(editLayout.getText().length());
         }
     }
@@ -195,7 +206,8 @@
             // what was read.
             currentText = editLayout.getText().toString();
         }
-        return currentText;
+        // Callers parse decimal input, so it is handed back with a point even if a comma was entered.
+        return isDecimalInput() ? withPoint(currentText) : currentText;
     }
 
     public void setLabel(String label) {
@@ -212,6 +224,10 @@
         this.inputType = type;
         if (editLayout != null)
             editLayout.getEditText().setInputType(type);
+        // Changing the type does not run the text watcher, so Save is turned off here when the
+        // text is not a number and the new type is decimal.
+        if (saveButton != null && !isCompleteEntry(editLayout.getText().toString()))
+            saveButton.setEnabled(false);
     }
 
     public void setBtnText(String btnText) {
@@ -224,7 +240,8 @@
         this.checkEnable = checkEnable;
         // Passing true after onCreate() does not disable Save at once; the state updates on the
         // next text change.
-        if (!checkEnable && saveButton != null) saveButton.setEnabled(true);
+        if (!checkEnable && saveButton != null)
+            saveButton.setEnabled(isCompleteEntry(editLayout.getText().toString()));
     }
 
     public void setMaxLength(int maxLength) {
@@ -244,4 +261,82 @@
         this.onConfirmDismiss = onConfirmDismiss;
     }
 
+    /**
+     * Limits the digits after the separator for a decimal input type; a negative value removes the
+     * limit. Text already in the field is not shortened by this call.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    // 是否为小数输入类型
+    private boolean isDecimalInput() {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+    }
+
+    /**
+     * Example with currentText "Tom" and checkEnable true: "Toms" enables Save, while typing back
+     * to "Tom" or clearing the field disables it. With checkEnable false, any non-empty text
+     * enables it. Decimal input must also be a number, so "." never enables Save.
+     */
+    private boolean canSave(String text) {
+        if (text.isEmpty() || !isCompleteEntry(text)) return false;
+        return !checkEnable || !isSameEntry(text);
+    }
+
+    // Only decimal input can be incomplete; any other text counts as complete, even when empty.
+    private boolean isCompleteEntry(String text) {
+        return !isDecimalInput() || parseDecimal(text) != null;
+    }
+
+    // Decimal input is compared by value, so "12.5" is the same entry as "12.50".
+    private boolean isSameEntry(String text) {
+        if (isDecimalInput()) {
+            BigDecimal entered = parseDecimal(text);
+            BigDecimal baseline = parseDecimal(currentText);
+            if (entered != null && baseline != null) return entered.compareTo(baseline) == 0;
+        }
+        return currentText.equals(text);
+    }
+
+    @Nullable
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(withPoint(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 统一使用小数点作为分隔符
+    private static String withPoint(String text) {
+        return text.replace(',', '.');
+    }
+
+    // Cuts the digits beyond decimalPlaces; text without a separator or a limit is returned as is.
+    private String trimDecimal(String text) {
+        if (decimalPlaces < 0 || !isDecimalInput()) return text;
+        int point = withPoint(text).indexOf('.');
+        if (point < 0) return text;
+        return text.substring(0, Math.min(text.length(), point + 1 + decimalPlaces));
+    }
+
+    /**
+     * Input filter for decimalPlaces. It drops as many characters from the end of the new input as
+     * the result has surplus digits, or keeps the old text when nothing of the input fits.
+     */
+    private CharSequence filterDecimal(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+        // Deleting is always allowed, also while the text is still too long.
+        if (start == end) return null;
+        String input = TextUtils.substring(source, start, end);
+        String result = TextUtils.substring(dest, 0, dstart) + input
+                + TextUtils.substring(dest, dend, dest.length());
+        int surplus = result.length() - trimDecimal(result).length();
+        if (surplus == 0) return null;
+        if (surplus >= input.length()) return dest.subSequence(dstart, dend);
+        return input.substring(0, input.length() - surplus);
+    }
+
 }
